The request helpers for the drive API silently drop any call made without an access token. When the token is null or empty, `requestJson`, `getJson`, `deleteJson` and `downloadRange` return before queuing anything and never call either listener. A caller waiting for a result, such as a download or a folder listing, then waits forever with no error to show or act on. A missing token should instead reach the caller's error listener as an authentication failure, delivered on the main thread like Volley's own callbacks. Requests with a valid token must behave as they do today.

Right now four of the public methods, `requestJson`, `downloadRange`, `deleteJson` and `getJson`, start with the same guard. If `accessToken` is null or has length zero, they `return`. Nothing is queued and neither the success listener nor the error listener is called. The comment in `requestJson` says so plainly: a caller waiting for a callback gets none. That is the weakness. Every result and error from this class arrives only through the Volley listeners, so a silent return leaves the caller with no signal at all.

The callers suggest why this matters. The uploader and downloader chain requests from one callback to the next. The OneDrive screen fetches the token inline with `fetchAccessToken()` or `getAccessToken(...)`, and either could return null when the user is signed out or the token has not loaded yet. In that case a download or listing simply stalls. The user probably sees a spinner that never ends, and the caller's error path, which presumably already handles auth trouble, never runs.

The fix is to turn the missing token into an ordinary Volley error. Volley already has a type for this, `AuthFailureError`, which is a `VolleyError`, and the file already imports it for `DownloadRequest.getParams`. Passing one to the caller's `Response.ErrorListener` means existing error handling picks the case up with no change on the caller's side. A handler that checks for auth failures, for example to trigger a sign-in, will recognise it naturally.

The error must not be delivered synchronously from inside the call, for two reasons. First, Volley always delivers callbacks on the main thread, after the request method has returned. A caller may rely on that ordering, for example setting state after calling `getJson` that its error handler then reads. Second, a synchronous call could re-enter the caller. If its error handler retries immediately, that would recurse. So I post the callback to `new Handler(Looper.getMainLooper())`. This keeps the same threading and the same "after return" timing as a real network error. It needs imports for `android.os.Handler` and `android.os.Looper`, both from the same platform the file already depends on through `Context`.

The check is identical in four places, so I move it into one private static helper, `rejectMissingToken(accessToken, url, elistener)`. It returns true when the request must not be sent, and before returning it schedules the error. Each guard then reads `if (rejectMissingToken(accessToken, url, elistener)) return;`. The early-return shape stays the same, so the rest of each method is untouched and nothing is queued for a missing token, exactly as today. I considered letting the request go out and letting the server answer 401. That would waste a round trip, apply the 3000 ms retry policy to a request that cannot succeed, and change what goes over the wire. Failing locally is cheaper and clearer.

`uploadRange` is a deliberate exception. Its comment states that it queues the request without checking the token. Changing that would alter what an upload sends today, which the task does not ask for, so I leave it and its comment alone. The comment in `requestJson` becomes false, so I rewrite it to say that the error listener now receives an `AuthFailureError`.

There are a few edge cases. `elistener` can legitimately be null, since Volley tolerates a null error listener. The helper therefore only posts when it is non-null, and otherwise just returns true. The message names the URL so that logs show which call lacked a token. The URL is only a runtime value the caller already passed, so nothing new is introduced. A token that is non-empty but merely expired is not this helper's business; it still goes to the server, and the server's rejection comes back through Volley as before. `getQueue` is still not touched on the missing-token path, just as today, so the static queue is still only created once a real request is made.

Here is one example. Call `getJson` with token `""` and some URL. Today it returns immediately and neither listener ever fires. With the change it still returns immediately without queuing, and on the next main-loop turn `elistener.onErrorResponse` receives an `AuthFailureError` whose message says that the request to that URL was not sent because no access token was available. Call `getJson` with token `"abc"` and nothing differs from today: the helper returns false, the request is queued with `Authorization: Bearer abc`, and the retry policy from `applyRetryPolicy` applies.

A second example is `downloadRange` with a null token and range `bytes=0-1023`. Today no `DownloadRequest` is built and the downloader waits. Afterwards, no request is built either, and the downloader's error listener fires with the auth failure, so it can abort or ask for a new token.

A test should pin down four things for each of the four guarded methods. A null token and an empty token each produce exactly one error callback carrying an `AuthFailureError`. The success listener is never called. Nothing is added to the queue, which the existing test can check because it injects its own queue through reflection on the `queue` field. A null error listener with a missing token must not throw. Since delivery is posted to the main looper, the test has to idle that looper before asserting, which probably means it runs under Robolectric, as the existing Android-dependent test presumably does; that still has to be checked.

@@ -9,6 +9,8 @@
 package pdfreader.file.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +46,32 @@
 		return queue;
 	}
 
+	/**
+	 * Checks the token before a request is built. When it is null or empty, nothing may be sent:
+	 * the error listener, if any, receives an AuthFailureError, posted to the main thread so that
+	 * it arrives after the calling method has returned, the same way Volley delivers its own
+	 * errors. Returns true when the caller must stop without queuing anything.
+	 */
+	private static boolean rejectMissingToken(String accessToken, String url, final Response.ErrorListener elistener) {
+		if (accessToken != null && accessToken.length() > 0)
+			return false;
+
+		if (elistener != null) {
+			final AuthFailureError error = new AuthFailureError("No access token, request to " + url + " was not sent");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					elistener.onErrorResponse(error);
+				}
+			});
+		}
+		return true;
+	}
+
 	public static void requestJson(Context context, int method, String url, final String accessToken, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener elistener) {
-		// With a null or empty token the method returns before anything is queued and neither
-		// listener is called, so a caller waiting for a callback gets none.
-		if (accessToken == null || accessToken.length() == 0)
+		// With a null or empty token nothing is queued; the error listener receives an
+		// AuthFailureError instead, so a caller waiting for a callback still gets one.
+		if (rejectMissingToken(accessToken, url, elistener))
 			return;
 
 		JsonObjectRequest r = new JsonObjectRequest(method, url, params, listener, elistener) {
@@ -66,7 +90,7 @@
 	}
 
 	public static void downloadRange(Context context, String url, final String accessToken, String range, Response.Listener<byte[]> listener, Response.ErrorListener elistener) {
-		if (accessToken == null || accessToken.length() == 0)
+		if (rejectMissingToken(accessToken, url, elistener))
 			return;
 
 		DownloadRequest r = new DownloadRequest(Request.Method.GET, url, listener, elistener, null, accessToken, range);
@@ -114,7 +138,7 @@
 	}
 
 	public static void deleteJson(Context context, String url, final String accessToken, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener elistener) {
-		if (accessToken == null || accessToken.length() == 0)
+		if (rejectMissingToken(accessToken, url, elistener))
 			return;
 
 		JsonObjectRequest r = new JsonObjectRequest(Request.Method.DELETE, url, params, listener, elistener) {
@@ -144,7 +168,7 @@
 	}
 
 	public static void getJson(Context context, String url, final String accessToken, Response.Listener<JSONObject> listener, Response.ErrorListener elistener) {
-		if (accessToken == null || accessToken.length() == 0)
+		if (rejectMissingToken(accessToken, url, elistener))
 			return;
 
 		JsonObjectRequest r = new JsonObjectRequest(Request.Method.GET, url, null, listener, elistener) {
